When a cache configuration response is slow, incomplete or malformed, nothing records what happened. A caller can block while the configuration streams in, a second configuration element silently replaces the first, and a missing one only surfaces as a validation failure. Please add diagnostics covering the wait, the arrival and parsing of the configuration, values set by the program, and its absence at validation. Waits of a second or more and repeated elements should show at default log settings; the rest should stay at debug levels. Return values, exceptions and ordering must not change, and configuration contents must not be logged.

The configuration in this response is handed over between two threads. The getter and the setter both call waitForMemberCreated with E_CACHE_CONFIG before touching the field, and the parsing side creates the object, calls notifyMemberCreated and only then parses the contents. That hand-over is where things can go wrong in time, and it leaves no trace: no statement on either side records when a wait began, when the element arrived or how the nested parse ended.

The most awkward symptom is a caller that appears to hang. The comment in the getter says it blocks until the parser has created the member, so a slow server or a stalled stream looks the same as a frozen program. I know that a cache view in the UI calls getCacheConfig, compares the result with null and then calls it again to keep the value, so this wait probably sits directly behind something a user is looking at.

Suppose the element arrives 2500 ms after the getter is called. Under the present lines the caller gets its configuration 2500 ms later and nobody can tell afterwards where the time went. Under the new lines it gets the same object, and an INFO message says that getCacheConfig waited 2500 ms for cacheConfig and that it is present. If the element arrives after 40 ms, the same message goes out at FINE, which the standard logging configuration does not print.

I put the measurement in one private method, awaitCacheConfig, because the getter and the setter make the same blocking call and should report it in the same way. Timing each of them separately would repeat the clock arithmetic and the level choice. The limit is 1000 ms, inclusive: 1000 gives INFO and 999 gives FINE. The division truncates, so a wait of 999.9 ms still counts as 999, which is harmless for a diagnostic limit.

A wait can also end with an exception, and that is when the record is most wanted. I therefore log in a finally block with a flag that is set only after waitForMemberCreated returns. The message then says the wait failed, and the exception carries on untouched. I deliberately do not catch anything: whoever handles the exception has its details, and logging the stack trace here as well would probably report one failure twice.

The parsing branch has a quieter problem. It always assigns a new CaCacheConfig to the field, whatever the field held before. If a response carries the element twice, the first object is dropped without a word, while a caller released by the first notification may still hold it. Today two elements simply leave the second object in the field. With the new lines the second object is still the one that stays, but a WARNING says that a value already held has been replaced. Rejecting the second element would be a change of behaviour, so I only report it.

Where that message is written matters. Whether a value was already there has to be read under parseInfo.parseLock, together with the assignment, or the answer could be stale. The logging itself must not happen there, because a slow log handler would then hold the lock and delay waiting threads. So I keep only a boolean inside the synchronized block and write the warning after notifyMemberCreated has released the waiters. Creation, flagging, notification and nested parse keep their present order.

The nested parse deserves its own message because a getter can already have returned the object while its contents are still being read. A caller may thus hold a configuration whose parse later fails, on another thread. I record at FINE whether parseXml finished or failed and after how many milliseconds, again through a flag and a finally block. That covers unchecked exceptions as well as XmlException, and neither is wrapped or swallowed.

For elements with another name the code goes straight to the base class. If the configuration never shows up, the useful question is what did arrive instead, so I log that element name at FINER before passing it on. The name is read by a second call to xmlParser.getName(), after the one that the comparison uses, and only when FINER is enabled. Names are safe to write; contents are not mine to expose, so no message includes the configuration object or any of its values.

Two smaller events complete the picture. The setter notes at FINE whether it sets an empty field or replaces a value, which separates a configuration supplied by the program from one that came from the stream. In validate, a null cacheConfig is noted after super.validate() and just before the required check. That check still runs with the same arguments, so the failure a caller gets is the same one; the note only ties it to a particular response.

Tying messages together needs an identity, because several responses may be in flight at once. Each message ends with the identity hash of the response in hexadecimal and the name of the current thread, so a waiting caller and the parser can be matched. The hash is not guaranteed unique, but it is good enough for reading a log. I use java.util.logging since it needs no new dependency; whether the rest of the client routes its logging elsewhere still has to be checked. The constant cost is two clock reads per access and one per nested parse, and message text is built only when its level is enabled, apart from the rare warning.

A test should attach a handler to this logger and check levels and outcomes rather than exact durations. Parsing one element should give no WARNING, and parsing two should give exactly one and leave the second object in place. A nested parse that throws should let the same exception through and record a failure at FINE. A getter held back for well over a second should produce an INFO message, and validating without a configuration should still fail as it does now, with the FINE note beside it.

@@ -6,6 +6,8 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,12 @@
     /** The XML element name for the member variable {@link #cacheConfig}. */
     protected static final String E_CACHE_CONFIG = "cacheConfig";
 
+    /** Logger for the arrival, hand-over and validation of the cache configuration. */
+    private static final Logger LOGGER = Logger.getLogger(CaGetResourceCacheConfigResponse.class.getName());
+
+    /** A wait for {@link #cacheConfig} of at least this many milliseconds is logged at INFO, a shorter one at FINE. */
+    private static final long SLOW_WAIT_MILLIS = 1000L;
+
     /** The elements for this object. */
     protected CaCacheConfig cacheConfig;
 
@@ -59,8 +67,42 @@
     {
         // Blocks until the parser has created this member, so a caller on another thread never
         // sees the field before the streaming parse reaches it.
-        waitForMemberCreated(E_CACHE_CONFIG);
+        awaitCacheConfig("getCacheConfig");
         return cacheConfig;
+    }
+
+    /**
+     * Waits until the parser has created {@link #cacheConfig} and logs how long that took.
+     *
+     * @param caller the name of the waiting method, for the log message
+     */
+    private void awaitCacheConfig(String caller)
+    {
+        long start = System.nanoTime();
+        boolean returned = false;
+        try
+        {
+            waitForMemberCreated(E_CACHE_CONFIG);
+            returned = true;
+        }
+        finally
+        {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            Level level = millis >= SLOW_WAIT_MILLIS ? Level.INFO : Level.FINE;
+            if (LOGGER.isLoggable(level))
+            {
+                String outcome = !returned ? "wait failed" : cacheConfig == null ? "absent" : "present";
+                LOGGER.log(level, caller + " waited " + millis + " ms for " + E_CACHE_CONFIG + ": " + outcome
+                    + cacheConfigLogContext());
+            }
+        }
+    }
+
+    /** Names this response and the current thread, so messages of a waiting caller and of the parser can be matched. */
+    private String cacheConfigLogContext()
+    {
+        return " [response " + Integer.toHexString(System.identityHashCode(this))
+            + ", thread " + Thread.currentThread().getName() + "]";
     }
 
     /**
@@ -73,7 +115,12 @@
     {
         // Waits for the parser as the getter does, so a value set here is not overwritten
         // afterward by the parse.
-        waitForMemberCreated(E_CACHE_CONFIG);
+        awaitCacheConfig("setCacheConfig");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setCacheConfig " + (this.cacheConfig == null ? "sets " : "replaces ") + E_CACHE_CONFIG
+                + cacheConfigLogContext());
+        }
         this.cacheConfig = cacheConfig;
     }
 
@@ -86,10 +133,12 @@
     {
         if (E_CACHE_CONFIG.equals(xmlParser.getName()))
         {
+            boolean repeated;
             // The new object is created and flagged for parsing under the parse lock, so a thread
             // waiting on the member sees it only once its needs-parse state is set.
             synchronized (parseInfo.parseLock)
             {
+                repeated = cacheConfig != null;
                 // Create the element.
                 cacheConfig = new CaCacheConfig();
                 cacheConfig.setNeedsParse(true);
@@ -97,10 +146,33 @@
             // Waiters are released before the nested parse runs, so a getter can return the config
             // while its own contents are still being streamed in.
             notifyMemberCreated(E_CACHE_CONFIG);
-            cacheConfig.parseXml(xmlParser);
+            // Logged only now, so that no log handler runs under the parse lock or delays a waiter.
+            if (repeated)
+            {
+                LOGGER.warning("Element " + E_CACHE_CONFIG + " replaces a value already held" + cacheConfigLogContext());
+            }
+            long start = System.nanoTime();
+            boolean parsed = false;
+            try
+            {
+                cacheConfig.parseXml(xmlParser);
+                parsed = true;
+            }
+            finally
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Parsing " + E_CACHE_CONFIG + (parsed ? " finished" : " failed") + " after "
+                        + (System.nanoTime() - start) / 1000000L + " ms" + cacheConfigLogContext());
+                }
+            }
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Passing element " + xmlParser.getName() + " to the base class" + cacheConfigLogContext());
+            }
             // Parse the base class XML elements.
             super.parseCurrentXmlElement(xmlParser);
         }
@@ -117,6 +189,11 @@
         // null value fails validation.
         super.validate();
 
+        if (cacheConfig == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Validation finds no " + E_CACHE_CONFIG + cacheConfigLogContext());
+        }
+
         // Validate the elements for this object.
         validate(E_CACHE_CONFIG, cacheConfig, null, true);
     }
